When a tariff benefit card shows the info icon, the icon and the title beside it each request their own animated content colour, although both always ask for the same one. Toggling `enabled` therefore makes the card do that colour work twice on every pass. The title row should do it only once, with the icon and title always showing the same colour.

The title row calls `animatedContentColor(enabled, composer)` in two places: once inside the `if (showInfo && hasInfo(data))` branch for the `AppIcon` tint, and once in the argument list of the title's `AppText`. Both calls take exactly the same arguments, and both results go through the same cast to `t_2` and the same read of the `a` field. Because the calls sit at different positions in the composition, Compose treats them as unrelated, and each one keeps its own state. Judging by its name and its state result, the function probably drives an animation, so a card with an icon probably runs two identical ones. This is also the hot moment: `.value` is read directly in the body, so every change of the animated colour invalidates the body and both calls run again.

I will request the colour once, before the group with key 142148168 opens, and hand the resulting value to both consumers. The position matters. If the single call stayed inside the icon branch, a card without an icon would have no colour for its title, and a change of `showInfo` would discard the state. Placed ahead of the group, the call runs on every pass at a fixed position, whether or not the icon is drawn. I considered sharing the state inside `animatedContentColor` itself, but that function probably has other users, and the duplication comes from this row. Keeping the state object in a local and reading it twice would also work, but both reads happen in this same body, so a single unwrapped value is simpler and loses nothing.

Take `enabled = false`, `showInfo = true` and data for which `hasInfo` returns true. Today one pass makes two calls to `animatedContentColor(false, composer)`, one for the icon and one for the title. Afterwards it makes one call, and `AppIcon` and `AppText` receive the same `contentColor`. With `showInfo = false` the pass makes one call today and still makes one afterwards, so cards without an icon pay nothing extra.

One edge case changes slightly. If the icon appears while the colour is still moving, today it gets a fresh state that probably starts at the target colour, so it can briefly differ from the title. With a shared value it joins the title at its current colour, which is what a reader of this row would expect. The icon group still opens and closes in both cases, and the modifier, the icon and the remaining arguments of both calls stay as they are.

The comment beside the `AppIcon` call describes a separate request that the title repeats below, so its wording has to change along with the title's comment. A test should toggle `enabled` on a card with the icon visible and check that the icon tint equals the title colour at several points of the transition. A second case should show the icon partway through the transition and check that the title's colour continues without a jump.

@@ -157,6 +157,11 @@
                     android.support.v4.media.d_2.w(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
                 }
                 android.support.v4.media.d_2.x(0, titleRowMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                // The info icon and the title share one animated content colour, so the row keeps a
+                // single colour state however many of them are drawn. It is requested before the
+                // icon group: the title needs it even without an icon, and its position in the
+                // composition must not depend on showInfo.
+                val contentColor = (animatedContentColor(enabled, composer).value as t_2).a
                 // This group is opened and closed whether or not the icon is drawn, so the group
                 // structure stays the same in both cases.
                 composer.startReplaceableGroup(142148168)
@@ -167,9 +172,9 @@
                     val iconModifier = androidx.compose.foundation.layout.l1_2.m(
                         androidx.compose.foundation.layout.a_2.G(Modifier, 0.0f, 0.0f, 6f, 0.0f, 11), 16f
                     )
-                    // The icon tint is the a field of the state returned by
-                    // animatedContentColor(enabled), the same source the title colour uses below.
-                    AppIcon(48, 4, (animatedContentColor(enabled, composer).value as t_2).a, composer, iconModifier, icon, null)
+                    // The icon is tinted with the same contentColor value that the title uses
+                    // below, so the two cannot drift apart while the colour is changing.
+                    AppIcon(48, 4, contentColor, composer, iconModifier, icon, null)
                 }
                 composer.endReplaceableGroup()
                 val titleStyle = appTypography(composer).title
@@ -183,11 +188,11 @@
                     is FullBuyRequestError -> data.title
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The title uses the title typography and the animated content colour. Every other
-                // positional argument and mask matches the description call below.
+                // The title uses the title typography and the contentColor shared with the info
+                // icon. Every other positional argument and mask matches the description call below.
                 AppText(
-                    title, null, false, 0.0f, 0, (animatedContentColor(enabled, composer).value as t_2).a,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, titleStyle, composer, 0, 12582912, 393182
+                    title, null, false, 0.0f, 0, contentColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 1, null, titleStyle, composer, 0, 12582912, 393182
                 )
                 android.support.v4.media.d_2.B(composer, false, true, false, false)
                 val descriptionStyle = appTypography(composer).caption
